When the price is requested while the 3D view is in an editor or camera mode, the top bar fades out, but a recap banner already on display stays behind without it. The banner should disappear together with the bar, exactly as on an ordinary hide.

animatePriceVisibility makes two decisions from different inputs. The fade of topBar depends on both newPriceState and areModeOk, so a show request in an editor or camera mode ends in ALPHA_OUT. The recap banner, however, is driven by newPriceState and priceVisible alone. The mode check never reaches that second decision, so the banner is treated as if the bar were being shown.

Take WHITEPAGE_EDITOR with newPriceState true and priceVisible true. Today the bar gets ALPHA_OUT, while animateVisibility receives true and true, which are equal states and change nothing, so the banner stays on screen. I want one boolean, barShown, that says whether the bar really ends up shown, and I want both the fade and the banner to read it. For the same input barShown is false, the bar still gets ALPHA_OUT, and animateVisibility receives true and false, so the banner goes out through fadeOutTransition. In VIEWER with the same arguments barShown is true, so the bar fades in and the banner is left alone, as now.

I could instead compare animType with ALPHA_OUT at the banner call, but that would read a state back out of an animation constant. Returning early for the editor modes would duplicate the hide path. Naming the outcome once is simpler, and the mode lookup still happens only when newPriceState is true, so hiding never consults the controller and an unlisted mode still throws before anything is animated.

If priceVisible is false in an editor mode, animateVisibility gets false and false and does nothing. The returned state stays discarded, so priceVisible is not written here, just as on a plain hide. Whatever brings the banner back after a plain hide probably serves this case too, but that has to be checked when leaving an editor mode. A test should pin down the banner's visibility for a show request in an editor mode and in VIEWER, each with priceVisible true.

@@ -135,9 +135,9 @@
     fun animatePriceVisibility(newPriceState: Boolean, animationType: AnimationMode) {
         // Showing works only in the viewer-like modes: editor and camera modes fade the bar out
         // instead, and any unlisted mode throws. Hiding never consults the controller.
-        val animType = if (newPriceState) {
+        val barShown = if (newPriceState) {
             val mode = AppContext.controller().data().mode3d
-            val areModeOk = when (mode) {
+            when (mode) {
                 Mode3d.WHITEPAGE_EDITOR,
                 Mode3d.MASK_EDITOR,
                 Mode3d.ERASER,
@@ -157,21 +157,21 @@
                     throw IllegalStateException("Unknown 3D  mode" + AppContext.controller().data().mode3d)
                 }
             }
-            if (areModeOk) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
         } else {
-            AnimationType.ALPHA_OUT
-        }
+            false
+        }
+        val animType = if (barShown) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
         AnimationBuilder.create(topBar, animType).apply {
             setAnimType(animationType)
             setInterpolator(DecelerateInterpolator(1.4f))
             start()
         }
-        // The recap banner is touched only when hiding or when the price is already visible.
-        // Showing with priceVisible true compares equal states and changes nothing, while hiding
-        // with priceVisible true fades the banner out. The returned state is discarded, so
-        // priceVisible is not changed here.
-        if (!newPriceState || priceVisible) {
-            animateVisibility(priceVisible, newPriceState, recapBanner, fadeInTransition, fadeOutTransition)
+        // The recap banner leaves with the bar, also when the 3D mode turns a show request into a
+        // fade out. Showing the bar with priceVisible true compares equal states and changes
+        // nothing, while hiding it with priceVisible true fades the banner out. The returned state
+        // is discarded, so priceVisible is not changed here.
+        if (!barShown || priceVisible) {
+            animateVisibility(priceVisible, barShown, recapBanner, fadeInTransition, fadeOutTransition)
         }
     }
 
